The add-to-dateTime function insists on exactly seven arguments. Anyone who only wants to add years, or years and months, still has to write out zeros for every remaining field. Leaving them off fails with "requires 7 arguments". The function should accept shorter calls. The dateTime and the years stay required, and any of months, days, hours, minutes and seconds may be left off from the end, counting as zero. Seven-argument calls must behave exactly as today. Calls with fewer than two or more than seven arguments should still be rejected, with a message giving the accepted range.

Right now execute opens with a hard check that m_args.length is exactly 7. Any other count throws a FunctionCallException whose text is the local name followed by "() requires 7 arguments.". After the check, each field is read with ArgExec.intValue at a fixed index from 1 to 6. The months become part of totalMonth, and days, hours, minutes and seconds are summed into totalSeconds. Each of the two durations is then added only when its total is nonzero.

Because of that rigid count, the common cases are awkward. To add one year you must write the dateTime, 1, and then five literal zeros. The arithmetic already treats a zero field as "nothing to add", since a zero total skips the corresponding add call. So an omitted field is naturally a zero. The only thing stopping shorter calls is the equality test plus the unconditional reads at indexes 2 to 6, which would fail or misbehave if the array were shorter.

My plan is to replace the equality test with a range check and to read the trailing fields through a small private helper. The range keeps two arguments as the minimum: the dateTime and the years. A call with only the dateTime would be a no-op and is more likely a mistake. The upper bound stays at seven. I'll name the two bounds as class constants so the check and the message come from the same values. The message becomes "() requires between 2 and 7 arguments." That is a visible change in the error text for bad calls, and it is the only text that changes.

The helper takes an index, returns zero when the index is at or beyond m_args.length, and otherwise delegates to ArgExec.intValue with the same m_args and m_name as today. Present arguments are therefore evaluated, and their failures reported, exactly as before. I'll declare XmlAtomicValueParseException alongside ExprException on the helper. The reads already sit inside the try that catches that exception, so existing error translation still applies, whichever of the two ArgExec actually throws. The years read at index 1 stays a direct ArgExec.intValue call because it is always present after the range check.

I considered allowing any argument to be skipped, or letting the function take named fields, but XPath calls are positional. The only sensible omission is from the end, so that is all I support. I also thought about padding m_args with literal zero expressions in the constructor. That would mean inventing Expr instances and touching the anonymous FunctionCallExprConstructor, which the function group relies on through constructor().newInstance(name, args). Handling the absence at read time keeps the constructor and the stored array untouched.

The function group probably registers this function with some declared arity. Whether that registration also rejects short calls before execute is reached still has to be checked. If it does, it needs widening there as well, but that lies outside this class. Within this class, the comments must stay true. The header comment talks about "the first of seven arguments", so I'll rewrite it to describe the two required and five optional arguments. Next to the "added only when it is nonzero" comment, I'll note that omitted fields contribute zero and so simply skip their part.

Take the call ("2020-01-01T00:00:00", 1, 0, 2). Today it throws "requires 7 arguments." With the change, months reads 0 and days reads 2, while hours, minutes and seconds default to 0. That gives totalMonth 12 and totalSeconds 2*86400 = 172800. The function adds a twelve-month year-month duration and then a 172800000 millisecond day-time duration. The full call ("2020-01-01T00:00:00", 0, 0, 1, 2, 3, 4) reads every argument as before and yields totalSeconds 93784, matching the existing worked comment. A call with eight arguments, or with only one, throws the new range message.

A test should pin down several things. A two-argument call adds only years and does not touch the time. A call stopping after days matches the equivalent seven-argument call with trailing zeros. A full seven-argument call gives the same result it gives today. One and eight arguments both raise FunctionCallException with the new message. An unparsable value in a present trailing argument, such as the days, is still reported for its own index and is not silently treated as zero.

Edge cases are few. Negative values in present arguments behave as now, because the arithmetic is untouched. Omitted fields never reach ArgExec, so no focus or context work is done for them. The long widening of days, hours, minutes and seconds is kept by assigning the helper's int result to the same long locals, so the seconds total still uses long arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Adds years, months, days, hours, minutes and seconds to a dateTime. The first of seven arguments
- * is compiled as an xs:dateTime. Years and months form one year-month duration, and the four time
+ * Adds years, months, days, hours, minutes and seconds to a dateTime. The first argument is
+ * compiled as an xs:dateTime and the second gives the years. The months, days, hours, minutes and
+ * seconds may be left off from the end, so a call takes between two and seven arguments and each
+ * omitted field counts as zero. Years and months form one year-month duration, and the four time
  * fields are summed into seconds for one day-time duration. ArgExec helpers evaluate each argument
- * and report its index on failure.
+ * that is present and report its index on failure.
  */
 package com.tibco.xml.xpath.function;
 
@@ -19,6 +21,10 @@
 import com.tibco.xml.xquery.error.FunctionCallException;
 
 final class TibcoAddToDateTimeFunction extends AbstractFunction {
+	
+	// The dateTime and the years are required; the remaining five fields are optional.
+	private static final int MIN_ARGS = 2;
+	private static final int MAX_ARGS = 7;
 	
 	public static FunctionCallExprConstructor constructor() {
 		return new FunctionCallExprConstructor() {
@@ -37,21 +43,22 @@
 	
 	
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-		if (m_args.length != 7) {
-			throw new FunctionCallException(m_name.getLocalName() + "() requires 7 arguments." );
+		if (m_args.length < MIN_ARGS || m_args.length > MAX_ARGS) {
+			throw new FunctionCallException(m_name.getLocalName() + "() requires between " + MIN_ARGS + " and " + MAX_ARGS + " arguments." );
 		}
 		
 		try {
 			
 			XsDateTime xmlDateTime = XsDateTime.compile(ArgExec.stringValue(m_args, 0, focus, context,m_name));
 			int years = ArgExec.intValue(m_args, 1, focus, context, m_name);
-			int months = ArgExec.intValue(m_args, 2, focus, context, m_name);
+			// Trailing fields that the call leaves out count as zero.
+			int months = optionalIntValue(2, focus, context);
 			// Days, hours, minutes and seconds are held as long, so the seconds total below uses
 			// long rather than int arithmetic.
-			long days = ArgExec.intValue(m_args, 3, focus, context, m_name);
-			long hours = ArgExec.intValue(m_args, 4, focus, context, m_name);
-			long minutes = ArgExec.intValue(m_args, 5, focus, context, m_name);
-			long seconds = ArgExec.intValue(m_args, 6, focus, context, m_name);
+			long days = optionalIntValue(3, focus, context);
+			long hours = optionalIntValue(4, focus, context);
+			long minutes = optionalIntValue(5, focus, context);
+			long seconds = optionalIntValue(6, focus, context);
 
 			int totalMonth = (12*years + months);
 			// For 1 day, 2 hours, 3 minutes and 4 seconds this is 86400 + 7200 + 180 + 4 = 93784
@@ -59,6 +66,7 @@
 			long totalSeconds = days*86400 + hours*3600 + minutes*60 + seconds;
 			
 			// Each part is added only when it is nonzero, and the year-month part comes first.
+			// Omitted fields contribute zero, so a call giving only years adds only the year-month part.
 			if (totalMonth != 0) {
 				xmlDateTime = xmlDateTime.add(new XsYearMonthDuration(totalMonth));
 			}
@@ -74,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the integer value of the argument at the given index, or zero when the call
+	 * leaves that trailing argument out.
+	 */
+	private int optionalIntValue(int index, ExprFocus focus, ExprContext context)
+			throws ExprException, XmlAtomicValueParseException {
+		if (index >= m_args.length) {
+			return 0;
+		}
+		return ArgExec.intValue(m_args, index, focus, context, m_name);
+	}
+
 	public TibcoAddToDateTimeFunction(ExpandedName name, Expr[] args) {
 		super(name, args);
 	}
